BookingRepositoryFactory takes its BookingApi, database, image loader and directories from the caller, but the trip and document getters always fetch GraphQLManager and BookingDocumentManager from the global ServiceLocator. A caller that already holds one of these services, such as a test or a second factory with a different setup, has to change global state to get it used.

Let callers optionally choose these two services when they construct the factory, either one alone or both together. A service the caller does not choose should still come from ServiceLocator, and only when first needed. Existing Kotlin and Java construction must keep working unchanged.

BookingRepositoryFactory receives almost everything it works with through its constructor: bookingApi, database, imageLoader, filesCacheDir and filesOfflineDir. Two collaborators break that pattern. The private properties graphQLManager and bookingDocumentManager each call ServiceLocator.getService inside a lazy block, so the factory itself decides where they come from. Nothing in the constructor lets a caller influence that decision.

The consequence shows up in exactly two getters. getTripRepository passes graphQLManager to TripRepositoryGraphQL, and getBookingDocumentRepository passes bookingDocumentManager to BookingDocumentRepositoryImpl. A caller can hand over its own BookingApi and CAPPDatabase and still end up with a trip repository that talks to whatever GraphQLManager is registered globally. Two factories that need different managers can only get them by changing the locator between the first reads, which makes the outcome depend on call order.

I know that ReloadFullBookingUseCaseTest builds this factory with its own API, database and directories, and then asks it for the document repository. That is the kind of caller that benefits from choosing the service directly. The test does not have to change, because the choice is optional.

The simplest alternative is two nullable constructor parameters, one per service. It covers a caller that holds finished instances, but not a caller that wants to build a manager late, and the late lookup is something the present comments explicitly promise. Two function-typed parameters would keep the delay, but they read poorly at a Java call site, where neither argument says which service it produces. I prefer one parameter, services, of a small nested interface called ServiceSource, with one named method for each service.

Two implementations cover the expected uses. LocatorServices is an object that performs the same two getService calls as today, and it is the default value of services. SuppliedServices takes either or both managers as nullable arguments and goes to LocatorServices for any that is null. A caller with unusual needs, such as building a manager on first use, can implement ServiceSource itself. I keep all three nested in the factory because they mean nothing without it.

Falling back for each service separately matters. A caller that only cares about trips should not be forced to produce a BookingDocumentManager just to satisfy a constructor. If SuppliedServices required both, that caller would have to fetch the second one from ServiceLocator itself, and would do so eagerly, which is worse than the present behaviour. With null meaning "not supplied", the locator is consulted only for the missing service, and only when the matching getter runs.

Suppose ServiceLocator has a GraphQLManager B registered and the caller holds another instance A. Under the present lines, the first call to getTripRepository runs the lazy block, gets B and returns TripRepositoryGraphQL(B); A has no way in. With services set to SuppliedServices(graphQLManager = A), the lazy block calls provideGraphQLManager, finds A non-null and returns TripRepositoryGraphQL(A). ServiceLocator is not consulted for that service at all.

Take the same factory and call getBookingDocumentRepository, with a BookingDocumentManager D registered in the locator. The bookingDocumentManager argument was left out, so it is null, and provideBookingDocumentManager delegates to LocatorServices, which returns D. A factory constructed with only the five existing arguments uses LocatorServices throughout and therefore gets B and D, which is what it gets now.

The lazy properties stay in place and only change where they ask. This preserves the timing: constructing the factory calls no method on services, and a service still only has to be registered by the time its getter is first used. It also keeps the result of the first successful lookup for the life of the factory. I want that to hold for custom sources too, so a ServiceSource that builds a new manager on every call still gives one factory a single manager. A lookup that throws leaves the lazy property uninitialized, so the next getter call tries again, just as it does today.

Java compatibility needs deliberate care. InteractorFactory is a Java class that constructs this factory, and Java does not see Kotlin default values. Without JvmOverloads the only constructor would have six parameters, and that call would stop compiling. Annotating the primary constructor generates the five-parameter form as well. The new parameter has to come last, so that the positions of the existing five do not move for either language.

SuppliedServices needs the same annotation for the same reason, although its case is slightly uneven. The generated constructors let Java pass nothing, only the GraphQLManager, or both. A Java caller that wants to supply only the BookingDocumentManager has to pass null first, while Kotlin can use a named argument. I accept that, since the parameter is nullable and null has a defined meaning there.

The visible effect on the repositories is limited to which instance they receive. The trip getter still returns TripRepositoryGraphQL, and the document getter still combines its manager with getRoomBackedFileStorage(). The file storage has no part in this choice, so a supplied document manager works with the same cache and offline directories as a looked-up one. A caller that wants isolated files as well has to pass different directories, as it can already do.

Several comments say that the services come from ServiceLocator or must be registered there. Once the source can be chosen, those statements are only true for the default, so they have to be reworded along with the code. The constructor comment should also say why JvmOverloads is present, because someone could otherwise remove it as decoration and break the Java caller.

Tests should pin down the rule of choice more than the wiring. One should use a ServiceSource that counts calls, and check that construction makes none and that two getTripRepository calls make one. Another should supply only a GraphQLManager and check that provideGraphQLManager returns that same instance, while provideBookingDocumentManager returns the registered one. A third should construct the factory with five arguments from Java, so that the generated constructor stays covered. Whether the locator can be reset cleanly between such tests still has to be checked.

@@ -5,7 +5,8 @@
  * own CompositeBookingMapper and storage, but all three storages read and write the same
  * compositeBookingDao. The document and image getters instead get a RoomBackedFileStorage, which
  * pairs file metadata rows with files under the cache and offline directories. The trip and
- * document getters depend on services looked up in ServiceLocator.
+ * document getters depend on shared services, which come from the ServiceSource given to the
+ * factory. By default that source looks them up in ServiceLocator.
  */
 package se.ixtalin.capp.data.repository
 
@@ -59,32 +60,44 @@
 /**
  * filesCacheDir and filesOfflineDir only reach FileStorageImpl, and filesOfflineDir also reaches
  * StoredFileModelMapper, so both sides of a RoomBackedFileStorage see the same offline location.
+ *
+ * services decides where the trip and document getters get their GraphQLManager and
+ * BookingDocumentManager. Callers that leave it out get LocatorServices, which looks both up in
+ * ServiceLocator. Callers that already hold an instance can pass SuppliedServices, and then that
+ * service does not have to be registered in ServiceLocator.
+ *
+ * The constructor carries JvmOverloads because Java callers cannot use Kotlin default values. They
+ * keep the five-argument form and may add services as a sixth argument.
  */
-class BookingRepositoryFactory(
+class BookingRepositoryFactory @JvmOverloads constructor(
     private val bookingApi: BookingApi,
     private val database: CAPPDatabase,
     private val imageLoader: ImageLoader,
     private val filesCacheDir: File,
     private val filesOfflineDir: File,
+    private val services: ServiceSource = LocatorServices,
 ) {
 
     /**
-     * The lookup is deferred until getTripRepository first reads this property. The service
-     * therefore only needs to be registered in ServiceLocator by that point, not when the factory
-     * is constructed. The default lazy mode is synchronized, so the lookup runs at most once per
-     * factory.
-     */
-    private val graphQLManager: GraphQLManager by lazy { ServiceLocator.getService<GraphQLManager>() }
+     * services is not asked until getTripRepository first reads this property. With the default
+     * LocatorServices, the service therefore only needs to be registered in ServiceLocator by that
+     * point, not when the factory is constructed. The default lazy mode is synchronized and keeps
+     * the first result, so one factory uses a single manager even if services would build a new
+     * one on every call.
+     */
+    private val graphQLManager: GraphQLManager by lazy { services.provideGraphQLManager() }
+
     /**
      * Resolved lazily in the same way, on the first getBookingDocumentRepository call.
      */
     private val bookingDocumentManager: BookingDocumentManager by lazy {
-        ServiceLocator.getService<BookingDocumentManager>()
+        services.provideBookingDocumentManager()
     }
 
     /**
      * Trips come through GraphQLManager rather than bookingApi, so this getter does not touch the
-     * database or the Retrofit API.
+     * database or the Retrofit API. To read trips through another manager, choose it with the
+     * services argument of the factory.
      */
     fun getTripRepository(): TripRepository {
         return TripRepositoryGraphQL(graphQLManager)
@@ -148,8 +161,9 @@
         )
 
     /**
-     * Unlike the API-backed repositories, documents come from BookingDocumentManager. Storage is a
-     * RoomBackedFileStorage rather than a RoomOnlyLocalStorage.
+     * Unlike the API-backed repositories, documents come from BookingDocumentManager, which the
+     * services argument of the factory provides. Storage is a RoomBackedFileStorage rather than a
+     * RoomOnlyLocalStorage, and it is the same whichever manager is provided.
      */
     fun getBookingDocumentRepository(): BookingDocumentRepository =
         BookingDocumentRepositoryImpl(bookingDocumentManager, getRoomBackedFileStorage())
@@ -211,4 +225,54 @@
             StaticLinksMapper(),
             RoomOnlyLocalStorage(StaticLinksStorage(database.bookingStaticLinksDao()))
         )
+
+    /**
+     * Tells the factory where to get the shared services that are neither part of the booking API
+     * nor of the database.
+     *
+     * The factory calls each method when the matching getter first needs the service, never during
+     * construction. An implementation may therefore create a service on demand.
+     */
+    interface ServiceSource {
+
+        /**
+         * The manager that getTripRepository reads trips through.
+         */
+        fun provideGraphQLManager(): GraphQLManager
+
+        /**
+         * The manager that getBookingDocumentRepository gets documents from.
+         */
+        fun provideBookingDocumentManager(): BookingDocumentManager
+    }
+
+    /**
+     * The default source. Both services must be registered in ServiceLocator before the getter that
+     * needs them is first called.
+     */
+    object LocatorServices : ServiceSource {
+
+        override fun provideGraphQLManager(): GraphQLManager =
+            ServiceLocator.getService<GraphQLManager>()
+
+        override fun provideBookingDocumentManager(): BookingDocumentManager =
+            ServiceLocator.getService<BookingDocumentManager>()
+    }
+
+    /**
+     * A source for callers that already hold one or both services. A service that is left out, or
+     * passed as null, comes from LocatorServices, so supplying one does not oblige the caller to
+     * supply the other.
+     */
+    class SuppliedServices @JvmOverloads constructor(
+        private val graphQLManager: GraphQLManager? = null,
+        private val bookingDocumentManager: BookingDocumentManager? = null,
+    ) : ServiceSource {
+
+        override fun provideGraphQLManager(): GraphQLManager =
+            graphQLManager ?: LocatorServices.provideGraphQLManager()
+
+        override fun provideBookingDocumentManager(): BookingDocumentManager =
+            bookingDocumentManager ?: LocatorServices.provideBookingDocumentManager()
+    }
 }
